When a new weather load starts before the previous one finishes, both keep running and the results get mixed up. A typed search made while the first location-based load is still fetching can be overwritten by the older result when it arrives later. The spinner stops as soon as either load ends, and the hidden details dialog and the favorite can end up describing a different city from the one on screen. Only the most recently requested load should be allowed to update the screen, the details, the favorite values and the loading indicator.

Every load on this screen runs on a new Thread, and the results come back to the UI thread through handler.post. There are three sources. runThread starts the initial load, which is either the favorite or the device location via getReverseGeocode. searchCity starts a typed "city,country" search. onActivityResult starts a search with the default Repo.countryCode. None of them knows about the others. Whichever worker finishes last decides what is on the screen, and whichever finishes first stops the spinner with bt_back.setAnimation(null).

Take a concrete case. The screen opens with no favorite, so getReverseGeocode resolves the device location to, say, "Madrid" and then blocks inside wwo.runGetInformation. Meanwhile the user types "Rome,IT" and presses search. searchCity calls clearScreen, which empties city_data and info_country, and then itself restarts the spinner and starts a second thread for "Rome" and "IT". If the Rome fetch returns first, Rome is displayed and the spinner stops. When the Madrid fetch returns a moment later, its posted runnable sets the search field to "Madrid" and replaces the forecast. The user asked for Rome and sees Madrid.

The secondary state is worse, because it is written directly from the worker thread. getReverseGeocode assigns info_country and the other info_ fields after the geocode lookup. If that happens after the user's search has run clearScreen, the details dialog shows a Spanish address for a Rome forecast, since it prefers info_country over city_data. getInformationLocation also assigns fav_town and fav_country on the worker before posting. A stale load therefore leaves the favorite pointing at the wrong city, and saveFavorite would store "Madrid,ES" while Rome is shown. The "no location" branch is affected as well. If the location lookup fails after the user has already started a search, a dialog about location settings appears in the middle of that search.

There is also a case without any second fetch. When a city is typed without a comma, searchCity clears the screen and opens the question dialog, but the initial load keeps running. If it finishes while the dialog is open, it fills the cleared screen again, which contradicts the comment saying the clearing hides the previous city while the question is open.

The approach I want is a generation counter, loadGeneration. It is an int that is only read and written on the UI thread. Every load that begins takes a new number from beginLoad, which also starts the spinner. The worker carries that number along, and every runnable it posts compares it with the current value before touching anything. If a newer load has started, the runnable does nothing. Because the comparison and all the writes happen on the UI thread, no volatile field or locking is needed. Handler runs posts in order, so a check made in a runnable is consistent with whatever searchCity or onActivityResult did before it.

I considered interrupting or cancelling the older threads instead. That does not work well here, because runGetInformation and the geocode lookup are blocking calls I do not control, and there is no sign that they react to interruption. Letting the old work finish and discarding its result is simpler and works no matter how those calls behave. The other obvious option is to disable the search button while a load runs. That would make the user wait for a slow location lookup before searching for a city they already know, which is the very case where a search is most useful.

The spinner gets the same ownership rule. The two inline runnables in getReverseGeocode that only call bt_back.setAnimation(null) become calls to endLoad(generation). That posts a runnable which stops the spinner only if the generation still matches. A failed geocode from an old load can then no longer stop the spinner of a search that is still fetching. The location-settings dialog returns early when the generation no longer matches, so neither the spinner stop nor the dialog happens for an abandoned load.

The info_ fields move onto the UI thread. Right after geocoding, getReverseGeocode posts a runnable that copies the Address values into info_country, info_admin, info_subadmin, info_locality, info_postalcode and info_street, but only while its generation is current. The encoded city string goes in as info_locality, exactly as before. This post is queued before the one from getInformationLocation, so the details are in place before the forecast appears.

In getInformationLocation the assignments to fav_town and fav_country move inside the posted runnable. They come after the generation check and before displayResult, because displayResult writes fav_town into the search field. The city and country parameters become final so the runnable can capture them. The spinner is still stopped there, but only for the current load.

searchCity needs two changes. In the comma branch, bt_back.startAnimation is replaced by beginLoad, and the generation is passed to getInformationLocation. In the no-comma branch, a new cancelLoad bumps the generation and stops the spinner, so nothing running can refill the screen while the question is open. If the user confirms, onActivityResult starts a fresh load with beginLoad, as it starts the spinner today. If the user declines, the screen stays cleared and the spinner stays stopped. That matches what happens today when no load is running.

runThread now calls beginLoad itself. The separate startAnimation call in onCreate goes away, and the comment there changes, because it claimed every path that ends a load clears the spinner. That is no longer true for stale loads. loading_rotate is still loaded before runThread is called, so beginLoad has its animation ready. getReverseGeocode gets the generation as a second parameter and passes it through every path, including the favorite branch that splits at the first comma.

Nothing changes for a single load. With no competing search, every generation check passes and the same values are shown, assigned and saved in the same order. The preference format "town,country", the lone "," handling and the analytics events all stay as they are. The order of the fetch and the screen update is also unchanged. Opening the screen twice, as the weather test does, gives each activity instance its own counter starting at zero, so the instances do not affect each other.

A test should check that an older load finishing after a newer one leaves the newer city in the search field, in fav_town and in the details dialog, and that the spinner keeps running until the newer load ends. A second test should type a city without a comma while the initial load is still running, then let that load finish. The screen should stay cleared and the spinner stopped. A third case should make the location lookup fail after a search has started and check that no location-settings dialog appears.

@@ -47,6 +47,11 @@
 	 * thread, where all view changes must happen.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the latest load. Each new load, or a search that drops the running one, takes a new
+	 * number, and whatever an older load posts afterwards is ignored. Only used on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	private ImageButton bt_back;
 	
 	private String fav_town = "";
@@ -148,9 +153,8 @@
 		});
 		
 		loading_rotate = AnimationUtils.loadAnimation(this, R.anim.loading_rotate); 
-		// The spinning back button is the loading indicator. Every path that ends a load clears it
-		// with setAnimation(null).
-		bt_back.startAnimation(loading_rotate);
+		// The spinning back button is the loading indicator. Each load starts it through beginLoad,
+		// and only the latest load stops it again.
 		
 		// Loading runs on a background thread, so onCreate returns right away and the toast shows
 		// meanwhile.
@@ -159,10 +163,46 @@
 	}
 	 	
 	/**************************************************
+	 * Starts a new load: any load still running becomes
+	 * stale and the spinner starts. Call on the UI thread.
+	 *
+	 */
+	private int beginLoad() {
+		loadGeneration++;
+		bt_back.startAnimation(loading_rotate);
+		return loadGeneration;
+	}
+	
+	/**************************************************
+	 * Drops any load still running and stops the spinner.
+	 * Call on the UI thread.
+	 *
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		bt_back.setAnimation(null);
+	}
+	
+	/**************************************************
+	 * Stops the spinner from a worker thread, unless a newer
+	 * load has started since, which then owns the spinner
+	 *
+	 */
+	private void endLoad(final int generation) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (generation == loadGeneration) {
+					bt_back.setAnimation(null);
+				}
+			}
+		});
+	}
+	
+	/**************************************************
 	 * This method mines information based on longitude and latitude
 	 *
 	 */
-	private void getReverseGeocode(String fav_wea) {
+	private void getReverseGeocode(String fav_wea, final int generation) {
 		
 		// Runs on a worker thread, because the location lookup and the weather fetch block. With
 		// no favorite it uses the device location. Otherwise it loads the stored favorite.
@@ -182,11 +222,7 @@
 					if (city == null) {
 						city = addresses.get(0).getAdminArea();
 						if (city == null) {
-							handler.post(new Runnable() {
-								public void run() {
-									bt_back.setAnimation(null);
-								}
-							});
+							endLoad(generation);
 							return;
 						}
 					}
@@ -195,26 +231,35 @@
 					// info_locality, fav_town and the search field keep this encoded form.
 					city = city.replace(" ", "%20");						
 						
-					info_country = addresses.get(0).getCountryName();
-					info_admin = addresses.get(0).getAdminArea();
-					info_subadmin = addresses.get(0).getSubAdminArea();
-					info_locality = city;
-					info_postalcode = addresses.get(0).getPostalCode();
-					info_street = addresses.get(0).getThoroughfare();
-						
-					getInformationLocation(city, country);
-				} else {
+					// The details are stored on the UI thread, and only while this load is still the
+					// latest one, so a search started meanwhile does not get this city's details.
+					final Address address = addresses.get(0);
+					final String locality = city;
 					handler.post(new Runnable() {
 						public void run() {
-							bt_back.setAnimation(null);
+							if (generation == loadGeneration) {
+								info_country = address.getCountryName();
+								info_admin = address.getAdminArea();
+								info_subadmin = address.getSubAdminArea();
+								info_locality = locality;
+								info_postalcode = address.getPostalCode();
+								info_street = address.getThoroughfare();
+							}
 						}
 					});
+						
+					getInformationLocation(city, country, generation);
+				} else {
+					endLoad(generation);
 				}
 			} else {
-				// With no known location the user is offered the system location settings. Weather
-				// is not loaded in this case.
+				// With no known location the user is offered the system location settings, unless a
+				// newer load has started meanwhile. Weather is not loaded in this case.
 				handler.post(new Runnable() {
 					public void run() {
+						if (generation != loadGeneration)
+							return;
+						
 						bt_back.setAnimation(null);
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(LocationWeatherActivity.this);
@@ -235,7 +280,7 @@
 		} else {
 			// Splits at the first comma, e.g. "Paris,FR" gives "Paris" and "FR".
 			int ind = fav_wea.indexOf(",") ;
-			getInformationLocation(fav_wea.substring(0, ind), fav_wea.substring(ind + 1, fav_wea.length())) ;
+			getInformationLocation(fav_wea.substring(0, ind), fav_wea.substring(ind + 1, fav_wea.length()), generation) ;
 		}
 	}
 		
@@ -243,7 +288,7 @@
 	 * Gets information from parameter query city and country
 	 *
 	 */
-	private void getInformationLocation(String city, String country) {
+	private void getInformationLocation(final String city, final String country, final int generation) {
 		
 		final CityWeather citywe = new CityWeather() ;
 		WeatherProviderWWO wwo = new WeatherProviderWWO() ;
@@ -252,13 +297,16 @@
 		// new Thread.
 		wwo.runGetInformation(citywe, city, country, this) ;
 		
-		// Set before the post below, because displayResult writes fav_town into the search field.
-		// saveFavorite stores these values.
-		fav_town = city;
-		fav_country = country;
-			
+		// Only the latest load may update the screen, the favorite values and the spinner; an older
+		// load finishing later is dropped. fav_town is set before displayResult, which writes it into
+		// the search field. saveFavorite stores these values.
 		handler.post(new Runnable() {
 			public void run() {
+				if (generation != loadGeneration)
+					return;
+				
+				fav_town = city;
+				fav_country = country;
 				displayResult(citywe);
 				bt_back.setAnimation(null); 
 			}
@@ -386,6 +434,10 @@
 		// With no comma the default Repo.countryCode is proposed. The answer comes back in
 		// onActivityResult under request code 1.
 		if (!data.contains(",")) {
+			// Any load still running is dropped, so it cannot fill the cleared screen while the
+			// question is open.
+			cancelLoad();
+			
 			Intent intent = new Intent();
 			Bundle aBundle = new Bundle();
 			
@@ -399,11 +451,11 @@
 			// IT".
 			final int ind = data.indexOf(",") ;
 			CodeUtils.sendEventGoogleAnalysticsEx(LocationWeatherActivity.this, "PushButton", "SEARCH_CITY2", data.substring(0, ind) + "+" + data.substring(ind + 1, data.length())) ;
-			bt_back.startAnimation(loading_rotate);
+			final int generation = beginLoad();
 			
 			Thread thread = new Thread() {
 				public void run() {
-					getInformationLocation(data.substring(0, ind), data.substring(ind + 1, data.length())) ;
+					getInformationLocation(data.substring(0, ind), data.substring(ind + 1, data.length()), generation) ;
 				}
 			};
 			thread.start();
@@ -552,6 +604,7 @@
 	 *
 	 */
 	private void runThread(final ImageButton bt_favorite) {
+		final int generation = beginLoad();
 		final String fav_wea = PreferenceManager.getDefaultSharedPreferences(this).getString(FAVORITE, null) ;
 		
 		if (fav_wea != null && !"".equals(fav_wea)) {
@@ -569,9 +622,9 @@
 				// A lone "," means the favorite was saved without a location, so the device
 				// location is used instead.
 				if (",".equals(fav_wea)) {
-					getReverseGeocode("");
+					getReverseGeocode("", generation);
 				} else {
-					getReverseGeocode(fav_wea);
+					getReverseGeocode(fav_wea, generation);
 				}				
 			}
 		};
@@ -607,12 +660,12 @@
 					// Read on the UI thread before the worker starts; the worker only gets the
 					// captured copy.
 					final String city = txtNameCity.getText().toString() ;
-					bt_back.startAnimation(loading_rotate);
+					final int generation = beginLoad();
 					
 					Thread thread = new Thread() {
 						public void run() {
 							CodeUtils.sendEventGoogleAnalysticsEx(LocationWeatherActivity.this, "PushButton", "SEARCH_CITY1", city + "+" + Repo.countryCode) ;
-							getInformationLocation(city, Repo.countryCode);
+							getInformationLocation(city, Repo.countryCode, generation);
 						}
 					};
 					thread.start();
